The quit confirmation on the instalment SMS page always shows the same built-in "payment not complete" text, so an integrator who wants to say what abandoning this step means has no way to do it. Let callers supply their own text through an optional "quitContent" launch parameter. Without it, today's text must stay.

showQuitSDKDialog fills the dialog's "content" entry straight from R.string.paysdk_pay_not_complete, so every launch of this page asks the same question, whatever the caller was doing. The activity already holds what it needs to do better: the paramBundle field carries the launch parameters and, as its comment says, is written to the saved state. The dialog simply never consults it.

I read an optional string, "quitContent", from that field at the moment the dialog is built. Going back to getIntent() there would also work, but the field is the place this class already uses for its parameters, and a text held in it should come back with the rest after re-creation. A setter on the activity would be a poor fit, because callers start the page with an Intent and do not hold the instance. The key becomes a public constant, so callers need not retype the literal. Only the message varies; the two button texts keep coming from paysdk_no and paysdk_yes, since their meaning is tied to what the buttons do.

The field can be null when the page is started without extras, and the quit dialog must still open then, so the lookup has to allow for that. A missing key gives null from getString, and so does a value that is not a string. An empty or blank value would leave the user with a question that has no text, so I treat it like an absent one. The bundle probably also reaches the page's fragment as its arguments, where one more unknown key should be harmless, though that is worth checking.

With "quitContent" set to "Leave without confirming the instalment?", the present code still shows the paysdk_pay_not_complete text, while the new code shows that sentence. With "quitContent" set to "  ", or with no extras at all, both show the paysdk_pay_not_complete text. A test should pin down those cases, plus the custom text surviving a re-creation of the activity.

@@ -25,6 +25,13 @@
      * Fragment arguments; written to the saved state in onSaveInstanceState.
      */
     private Bundle paramBundle;
+
+    /**
+     * Optional launch parameter (String): message of the quit confirmation. When it is missing
+     * or blank, the standard text is shown.
+     */
+    public static final String KEY_QUIT_CONTENT = "quitContent";
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -57,11 +64,23 @@
     }
 
     /**
+     * Message of the quit confirmation: the caller's text if there is one, else the standard one.
+     */
+    private String getQuitContent() {
+        // The page can be started without any extras, which leaves paramBundle null.
+        String content = null == paramBundle ? null : paramBundle.getString(KEY_QUIT_CONTENT);
+        if(null == content || content.trim().length() == 0){
+            return ResUtil.getString(R.string.paysdk_pay_not_complete);
+        }
+        return content;
+    }
+
+    /**
      * 退出signPay提示框
      */
     final void showQuitSDKDialog() {
         Bundle bundle = new Bundle();
-        bundle.putString("content", ResUtil.getString(R.string.paysdk_pay_not_complete));
+        bundle.putString("content", getQuitContent());
         bundle.putString("leftTxt", ResUtil.getString(R.string.paysdk_no));
         bundle.putString("rightTxt", ResUtil.getString(R.string.paysdk_yes));
         CustomDialog.setLeftBtnTxt(bundle, ResUtil.getString(R.string.paysdk_no));
